Reading the crash log back loses or mangles text. Entry bodies are read one line at a time and sorted by their first character, so any body line that begins with "#" or "*" is taken for a header. Such lines vanish from the result. A "#" line in the external log is also added to the set of known entries. In the internal log, a body line that matches an external hash can hide the next, unrelated entry. The reader should use the byte count each entry already records, so that body text comes back whole and only real headers count.

Each log entry is a "#<hash>" line, then a "*<byte count>" line, then that many bytes of text. isCrashRecorded already reads this way: it jumps over the body with skipBytes using the count. readLogs does not. In both loops it calls readLine over the whole file and decides what a line is only from its first character. Anything starting with "#" or "*" counts as a header, and everything else counts as body.

That guess is wrong for ordinary crash text. An exception message can easily start with "*" or "#", and so can a line of user data printed in a trace. In the external loop, a body line starting with "#" goes into externalHashes and never reaches the result. A body line starting with "*" is silently dropped. In the internal loop, every line is run through externalHashes.contains(line.replace("#", "")), not only the "#" lines. The "*" branch also only fires while seenExternally is set. So a body line whose text matches an external hash switches on seenExternally for the wrong entry.

Here is an example. The external log holds "#55". The internal log holds "#77", "*N", and a body whose first line is "#55", then "#90", "*20" and 20 bytes. Under the present loop, the body line "#55" sets seenExternally and is dropped. "#90" is not in the set and starts with "#", so it falls through and seenExternally stays true. "*20" then skips the body of entry 90, which was never in the external log. The result loses one line of entry 77 and all of entry 90. Under the new reader, "#77" sets seenExternally to false. The "*N" line reads exactly N bytes as body, so "#55" is output as text. "#90" again sets the flag to false, and its 20 bytes are appended.

The fix is to trust the byte count, as isCrashRecorded does. I add one static helper that reads the counted bytes of a body and appends them to the builder, one line per "\n", "\r" or "\r\n", each followed by "\n". That matches what readLine plus the explicit "\n" produce today. Each byte becomes a char the same way readLine does it, so a well-formed entry whose body holds no header-like lines gives exactly the same string as before. A trailing fragment without a line break still gets its own "\n". I use read rather than readFully. A log cut short mid-write then still returns whatever body bytes exist instead of throwing and losing the entry. The helper declares IOException, which needs an import.

In the external loop, a "#" line now only records the hash, and a "*" line hands its count to the helper. In the internal loop, seenExternally is set from the "#" line alone, by assignment, so every entry decides for itself. The "*" line then either skips the body or passes it to the helper, and it always clears the flag. Any stray line outside an entry is still appended as before, so a damaged file is no less tolerant than now.

I considered keeping line-by-line reading and stopping once getFilePointer passes the body's end. But readLine can run past the end into the next header when the body does not end in a line break, and then the header gets mixed into the text. Reading a fixed number of bytes cannot overrun. It also mirrors the skipBytes call already used for bodies that are skipped.

One behaviour shifts at the edges. A "*" line whose count is not a number used to be ignored in the external loop. Now Integer.parseInt throws, and the existing catch logs it and keeps what was read so far. That matches how isCrashRecorded treats the same damage. The on-disk format, clearLogs and the writer side stay untouched.

A test should write an internal log whose body starts with "#55" and "*x" while the external log holds "#55". It should check that both lines appear and that the following entry is not dropped. It should also check that a plain two-entry file produces the same string as before, and that a file truncated inside a body returns the partial text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -80,6 +81,34 @@
         return DeviceInfo.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
     }
 
+    // Appends the next length bytes of an entry body as text, one "\n" after each line. Bytes are
+    // taken as chars the way readLine does, so header-like body lines stay part of the text.
+    private static void appendEntryBody(StringBuilder logs, RandomAccessFile log, int length)
+        throws IOException
+    {
+        byte body[] = new byte[length];
+        int count = log.read(body, 0, length);
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            char c = (char)(body[i] & 0xff);
+            if(c == '\n' || c == '\r')
+            {
+                logs.append(line);
+                logs.append("\n");
+                line.setLength(0);
+                if(c == '\r' && i + 1 < count && body[i + 1] == '\n')
+                    i++;
+            } else
+                line.append(c);
+        }
+        if(line.length() > 0)
+        {
+            logs.append(line);
+            logs.append("\n");
+        }
+    }
+
     public static String readLogs(Context ctx)
     {
         StringBuilder logs = new StringBuilder();
@@ -101,11 +130,12 @@
                         line = externalLog.readLine();
                         if(line == null)
                             break;
-                        if(line.startsWith("#") || line.startsWith("*"))
-                        {
-                            if(line.startsWith("#"))
-                                externalHashes.add(line.replace("#", ""));
-                        } else
+                        if(line.startsWith("#"))
+                            externalHashes.add(line.replace("#", ""));
+                        else
+                        if(line.startsWith("*"))
+                            appendEntryBody(logs, externalLog, Integer.parseInt(line.replace("*", "")));
+                        else
                         {
                             logs.append(line);
                             logs.append("\n");
@@ -133,15 +163,18 @@
                     String line = internalLog.readLine();
                     if(line == null)
                         break;
-                    if(line.startsWith("*") && seenExternally)
+                    if(line.startsWith("#"))
+                        seenExternally = externalHashes.contains(line.replace("#", ""));
+                    else
+                    if(line.startsWith("*"))
                     {
-                        internalLog.skipBytes(Integer.parseInt(line.replace("*", "")));
+                        int length = Integer.parseInt(line.replace("*", ""));
+                        if(seenExternally)
+                            internalLog.skipBytes(length);
+                        else
+                            appendEntryBody(logs, internalLog, length);
                         seenExternally = false;
                     } else
-                    if(externalHashes.contains(line.replace("#", "")))
-                        seenExternally = true;
-                    else
-                    if(!line.startsWith("#") && !line.startsWith("*"))
                     {
                         logs.append(line);
                         logs.append("\n");
